The search home screen repeats the same setup in several places, so the copies can drift apart. The first-page recommendation address is typed out twice, once for the first load and once for the "换一批" fallback. The loading dialog's tag string appears three times, and the find-and-dismiss code is copied into the recommendation reply and its error handler. Both result lists also set up their layout manager with the same three lines. Each of these should be defined once, with no change in what the screen shows or requests, so that later changes only need to be made in one place.

The screen has two lists and one loading dialog, and several small pieces of setup are written out more than once. The clearest case is the first-page recommendation address. In requestRecommend, when isLoadMore is false, the address is built by joining the GetMoreExpert path, type=0, UserID from userName, and pagenum=1. The same string is built again, split across two lines, in onClick under R.id.iv_sh_next when recoUrl is empty. If someone changes one copy, for example a parameter name, the initial load and the "no more batches, start over" path would ask the server for different things. Nothing in the code would show the mismatch.

The loading dialog has the same problem. initView shows it under the literal "buffer_search_home". The error listener in requestRecommend and the tail of parseRecommend each look it up with findFragmentByTag, cast it to BufferDialogFragment, and dismiss it if it is non-null. The comment in initView admits the weakness: the strings must stay equal. A rule like that should be enforced by the code, not by a comment. The two dismiss sequences also differ slightly: one goes through a local FragmentManager and the other calls getSupportFragmentManager() inline. They do the same thing, but the difference makes them look unrelated.

The third repetition is the RecyclerView setup. parseRecommend, when it builds a new adapter, creates a LinearLayoutManager, sets it on rvRecommend, and calls setHasFixedSize(true). parseSearchResult does the same three steps for rvSearch on the first non-empty reply. ScrollListener casts rvSearch.getLayoutManager() to LinearLayoutManager, and its comment relies on parseSearchResult having set one. So this setup is a real requirement, not just repeated text, and it is worth giving it a name.

My plan is to give each of these one home inside the activity. The dialog tag becomes a private static final String that both the show call and the lookup use. A private dismissBufferDialog method holds the find, cast and dismiss steps, and both the error listener and parseRecommend call it. A private firstRecommendUrl method returns the first-page address from userName, and both requestRecommend and onClick use it. A private setupList method takes a RecyclerView and gives it a new LinearLayoutManager and fixed size, and both parse methods call it before creating their adapters.

firstRecommendUrl has to be a method, not a constant. userName is read in initView from SPUtil, so the address depends on an instance field that is set after construction. A method computes the string at call time, which matches the current code exactly: each copy builds the string when it runs. For userName "u42", the first load today requests the GetMoreExpert address ending in "UserID=u42&pagenum=1". After the change it requests the same string. Tapping iv_sh_next with an empty recoUrl also gives that string in both versions, since the fallback assigns it to recoUrl and then calls requestRecommend(true), which reads recoUrl. If userName were null, Java string concatenation would produce "UserID=null" in both versions, so this edge case is unchanged too.

I considered having onClick call requestRecommend(false) instead of assigning the fallback to recoUrl. That would also remove the duplicate string, but it changes behaviour. parseRecommend treats isLoadMore false as "build a new adapter and layout manager", while isLoadMore true with an existing adapter calls updateList. The fallback path today refreshes the existing adapter in place. Switching it to the fresh-load branch would replace the adapter on every start-over. So onClick keeps assigning recoUrl and passing true, and only the string comes from the helper.

In requestRecommend, the if/else that fills url shrinks to a conditional expression that chooses recoUrl or firstRecommendUrl(). The 第一次请求 marker on the else goes away with the else, so I replace it with a short comment saying the non-load-more path starts from the first page.

For the dialog, the helper keeps the null check. The comment now in the error listener explains why it matters: if the dialog is already gone, findFragmentByTag returns null and nothing is dismissed. I move that explanation onto the helper. It applies to both callers: a later load-more reply reaches parseRecommend long after the dialog was dismissed, and it must not crash. Because the helper uses a FragmentManager local, the FragmentManager import stays in use and the imports do not change. The initView comment about keeping the strings equal is no longer true once the tag is one constant, so I replace it with a note that the dialog is dismissed through the helper when the first recommendation reply is parsed or fails.

For setupList, I create the LinearLayoutManager inside it with the activity as context, just as both copies do now. The order of calls within each parse method stays the same: layout manager and fixed size first, then the adapter, the listener, setAdapter, and for the search list addOnScrollListener. ScrollListener's comment says the cast holds because parseSearchResult sets a LinearLayoutManager before adding the listener. That is still true, because parseSearchResult calls setupList before addOnScrollListener. I add a line on setupList noting that ScrollListener relies on the manager type, so anyone changing the helper sees the dependency.

Where the new members go affects readability. The tag constant sits next to the other fields. The three helpers go right after requestRecommend, before parseRecommend, which uses two of them. That keeps the recommendation flow in one place when reading from top to bottom.

What stays the same matters as much as what changes. None of this touches HomeHandler, the message codes 11 and 12, the throttling in refreshSearch, the search request form, or paging. Visible behaviour does not change: the same dialog appears and disappears at the same moments, the same URLs are requested, and the toasts are the same. HomeFragment only starts this activity with an Intent, and it uses nothing from inside the class. All the new members are private, so nothing outside the file can depend on them.

A test for this should check behaviour, not structure. The loading dialog must be gone after a successful first recommendation reply and after a failed one. With an empty recoUrl, tapping iv_sh_next must request the first-page address for the stored user name and refresh the existing adapter rather than replace it. The first non-empty search reply must leave rvSearch with a LinearLayoutManager, so that idle scrolling to the last item still posts message 11 without a cast failure. Together these cover every place where a copy used to live.

@@ -114,6 +114,11 @@
      */
     private long lastLoadTime;
 
+    /**
+     * Tag of the loading dialog shown in initView; dismissBufferDialog looks it up by the same tag.
+     */
+    private static final String BUFFER_DIALOG_TAG = "buffer_search_home";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +141,9 @@
         ivNext.setOnClickListener(this);
 
         BufferDialogFragment dialogFragment = BufferDialogFragment.newInstance();
-        // parseRecommend and requestRecommend's error listener find this dialog by the same tag to
-        // dismiss it, so the strings must stay equal.
-        dialogFragment.show(getSupportFragmentManager(), "buffer_search_home");
+        // Dismissed through dismissBufferDialog when the first recommendation reply is parsed or
+        // fails.
+        dialogFragment.show(getSupportFragmentManager(), BUFFER_DIALOG_TAG);
     }
 
     @Override
@@ -153,8 +158,7 @@
                 // page 1.
                 if (TextUtils.isEmpty(recoUrl)) {
                     Utils.showTopToast(this, "没有更多推荐啦！！！");
-                    recoUrl = "http://api.example:8080/cctv/AppInterface/GetMoreExpert?type=0&UserID="
-                            + userName + "&pagenum=1";
+                    recoUrl = firstRecommendUrl();
                 }
                 requestRecommend(true);
                 break;
@@ -167,13 +171,8 @@
      * builds a new one.
      */
     private void requestRecommend(final boolean isLoadMore) {
-        String url = "";
-        if (isLoadMore) {
-            url = recoUrl;
-        } else {     // 第一次请求
-            url = "http://api.example:8080/cctv/AppInterface/GetMoreExpert?type=0&UserID=" + userName
-                    + "&pagenum=1";
-        }
+        // The first request starts from the first page; later batches follow the previous reply.
+        String url = isLoadMore ? recoUrl : firstRecommendUrl();
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -182,13 +181,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // If the dialog is already gone, findFragmentByTag returns null and nothing is
-                // dismissed.
-                BufferDialogFragment dialogFragment = (BufferDialogFragment) getSupportFragmentManager().findFragmentByTag("buffer_search_home");
-                if (dialogFragment != null) dialogFragment.dismiss();
+                dismissBufferDialog();
             }
         });
         VolleyUtil.getQueue(this).add(request);
+    }
+
+    /**
+     * First-page recommendation address for the stored user; used for the initial request and
+     * as the fallback when a reply leaves no next-batch address.
+     */
+    private String firstRecommendUrl() {
+        return "http://api.example:8080/cctv/AppInterface/GetMoreExpert?type=0&UserID=" + userName
+                + "&pagenum=1";
+    }
+
+    /**
+     * Dismisses the loading dialog shown in initView. If the dialog is already gone,
+     * findFragmentByTag returns null and nothing is dismissed.
+     */
+    private void dismissBufferDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        BufferDialogFragment dialogFragment = (BufferDialogFragment) manager.findFragmentByTag(BUFFER_DIALOG_TAG);
+        if (dialogFragment != null) dialogFragment.dismiss();
+    }
+
+    /**
+     * Gives a list a LinearLayoutManager and a fixed size; ScrollListener relies on the manager
+     * being a LinearLayoutManager.
+     */
+    private void setupList(RecyclerView list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
     }
 
     private void parseRecommend(String jsonBody, boolean isLoadMore) {
@@ -201,17 +226,13 @@
         if (isLoadMore && recoAdapter != null) {
             recoAdapter.updateList(recoData);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rvRecommend.setLayoutManager(layoutManager);
-            rvRecommend.setHasFixedSize(true);
+            setupList(rvRecommend);
             recoAdapter = new RvSearchRecoAdapter(this, recoData);
             recoAdapter.setOnRvItemAllListener(new ItemClickListener(0));
             rvRecommend.setAdapter(recoAdapter);
         }
 
-        FragmentManager manager = getSupportFragmentManager();
-        BufferDialogFragment dialogFragment = (BufferDialogFragment) manager.findFragmentByTag("buffer_search_home");
-        if (dialogFragment != null) dialogFragment.dismiss();
+        dismissBufferDialog();
     }
 
     /**
@@ -265,9 +286,7 @@
                 // Because firstLoad stays true through empty replies, the adapter and scroll
                 // listener are created on the first non-empty reply only.
                 if (firstLoad) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    rvSearch.setLayoutManager(layoutManager);
-                    rvSearch.setHasFixedSize(true);
+                    setupList(rvSearch);
                     searchAdapter = new RvSearchAdapter(this, searchData);
                     searchAdapter.isGetAllDataOver(noMoreData);
                     searchAdapter.setOnRvItemAllListener(new ItemClickListener(1));
